When a failed call throws an exception that merely wraps the real failure, the user sees a raw exception text instead of the proper message for being offline, for a cancelled request or for the server's error. Wrapped failures should be reported like unwrapped ones.

`toRequestError()` decides by the type of the outermost exception only. A `RequestException` gives its own `error`, `UnknownHostException` and `ConnectException` give `DEVICE_OFFLINE`, and `CancellationException` gives `CANCELLED`. Everything else falls into `RequestError(message)`. An exception that a future or a helper puts around one of these types therefore loses its meaning. The result is also unpleasant to read, because a wrapper built from a cause alone takes the cause's `toString()` as its message. An `ExecutionException` around `ConnectException("Connection refused")` yields a `RequestError` with the text "java.net.ConnectException: Connection refused", whereas the bare `ConnectException` yields `DEVICE_OFFLINE`.

I want to walk the cause chain from the outside in and take the first exception whose type says what went wrong. The existing `when` already holds that knowledge, so it becomes a private helper that returns null for an unknown type, and `toRequestError()` applies it along the chain. Adding a branch for `ExecutionException` alone would be smaller, but it would miss a `RuntimeException` or `IOException` used the same way. Several screens and widget updaters pass caught exceptions straight to the formatter, so unwrapping here spares each of them from doing it.

The order matters. A `CancellationException` that carries a `ConnectException` as its cause must still report `CANCELLED`, and it does, because the outermost exception is checked first. If nothing in the chain is recognised, the result is still built from the outermost message, so `IllegalStateException("bad reply")` gives the same `RequestError` as today. Cause chains can in principle form a loop, so I limit the walk to 10 exceptions. One visible consequence is that a wrapper with a descriptive message of its own no longer shows that message when its cause is a recognised failure. I accept this, since the specific error tells the user more.

A test should pin down an `ExecutionException` around a `RequestException`, which must return that exception's own `error`, and one around a `ConnectException`, which must now give `DEVICE_OFFLINE`. It should also cover the cancellation case above, an unrecognised exception with an unrecognised cause, and two exceptions that name each other as cause, where the call must return with the outer message.

@@ -62,13 +62,25 @@
     }
 }
 
+/** How many exceptions of a cause chain are looked at; a chain may be circular. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * The error a failed call reports: a request's own error, "offline" when the server could not be
- * reached, else an unknown error with the exception's text.
+ * reached, else an unknown error with the exception's text. An exception that wraps such a failure
+ * reports the failure; the outermost one that is recognised counts.
  */
-fun Throwable.toRequestError(): RequestError = when (this) {
+fun Throwable.toRequestError(): RequestError =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownRequestError() }
+        .firstOrNull()
+        ?: RequestError(message)
+
+/** The error that the type of this exception alone stands for, null if it stands for none. */
+private fun Throwable.toKnownRequestError(): RequestError? = when (this) {
     is RequestException -> error
     is UnknownHostException, is ConnectException -> RequestError(RequestError.OfflineErrorCode.DEVICE_OFFLINE, null, null)
     is CancellationException -> RequestError(RequestError.OfflineErrorCode.CANCELLED, null, null)
-    else -> RequestError(message)
+    else -> null
 }
